The gallery tests only cover one route through an album. Nobody checks that the album listed as "Annual Sports Day (1)" really opens with exactly one image. Nobody checks that clicking a different image shows a different picture. Nobody checks that a refused album from another society shows no images at all; the toast alone is checked. The tests should pin down all three, so that a regression in album contents or in the refusal shows up.

Today `anAlbumOpensWithItsImages` opens the album list and checks that "Diwali 2026 (2)" and "Annual Sports Day (1)" appear. It then opens Diwali 2026 and waits for two children in `tabListContainer`. It clicks only the child at index 1 and checks that it opens `ShowImage` with the rangoli URL. The count shown next to "Annual Sports Day" is only read as text on the list screen. Nothing opens that album to confirm that the count matches what the album screen renders, or that its title is set from the album name.

The first weakness is in the Diwali album. Because only index 1 is clicked, a bug that gives every row the same `imageUrlString` would still pass. I will also click index 0 after the existing checks. That click must start a `ShowImage` whose URL differs from the one index 1 produced. I compare against the extra already read from `show`, so no URL literal is repeated. The `ShadowActivity` started-activity queue is popped by each `getNextStartedActivity`, so the second call returns the intent from the second click.

The second gap is a whole case. I will add a test that starts from the album list in the same way, with the same `FLAG_ACTIVITY_CLEAR_TASK` intent. It waits for "Annual Sports Day (1)", clicks the entry through `viewWith`, and builds the started `GallaryActivity`. It then checks that `tabListContainer` settles at one child and that the title is "Annual Sports Day". Clicking that child must open `ShowImage` with a non-null `imageUrlString`. I do not know this album's URL from the code, so I will not invent one. Checking non-null together with the single-child count is the honest contract.

I considered pulling the "open list, click album, build the album activity" steps into a shared helper, since two tests now repeat them. The existing test reads well as one linear story, though, and a helper would hide the intent check in the middle. I keep both tests in the file's current inline style.

The third gap is the refusal case. `anAlbumOfAnotherSocietyIsRefused` discards the built activity and only waits for the "album not found" toast. A version that showed the toast but still rendered the other society's images would pass. I will keep a reference to the activity. After the toast, I look up `tabListContainer` and assert that it has zero children. The toast wait stays first, so the zero count is checked after the refusal has been handled and not before the load starts.

For values, clicking index 1 of the Diwali album still yields the rangoli URL as before. Clicking index 0 must now yield some other string; today that would go unchecked. The Sports Day album, reached via album name "Annual Sports Day", must end with exactly one child. For the intent with `album_id` 3, the container must hold 0 children once the toast is shown. The new assertions need static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which sit next to the existing static imports.

@@ -14,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,43 @@
         Intent show = shadowOf(album).getNextStartedActivity();
         assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
         assertEquals("https://www.portal.example/albums/1/rangoli.jpg", show.getStringExtra("imageUrlString"));
+
+        images.getChildAt(0).performClick();
+        Intent first = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShowImage.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(show.getStringExtra("imageUrlString"), first.getStringExtra("imageUrlString"));
+    }
+
+    @Test
+    public void aSingleImageAlbumListsOnlyThatImage() {
+        signIn("resident@example.com");
+        GallaryActivity albums = Robolectric.buildActivity(GallaryActivity.class,
+                new Intent(context(), GallaryActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get();
+
+        waitFor(() -> screenText(albums).contains("Annual Sports Day (1)"));
+        viewWith(albums, "Annual Sports Day").performClick();
+
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(GallaryActivity.class.getName(), open.getComponent().getClassName());
+        GallaryActivity album = Robolectric.buildActivity(GallaryActivity.class, open).setup().get();
+        LinearLayout images = album.findViewById(R.id.tabListContainer);
+        waitFor(() -> images.getChildCount() == 1);
+        assertEquals("Annual Sports Day", album.getTitle().toString());
+
+        images.getChildAt(0).performClick();
+        Intent show = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
+        assertNotNull(show.getStringExtra("imageUrlString"));
     }
 
     @Test
     public void anAlbumOfAnotherSocietyIsRefused() {
         signIn("resident@example.com");
         Intent intent = new Intent(context(), GallaryActivity.class).putExtra("album_id", 3).putExtra("album_name", "Heights Opening");
-        Robolectric.buildActivity(GallaryActivity.class, intent).setup().get();
+        GallaryActivity refused = Robolectric.buildActivity(GallaryActivity.class, intent).setup().get();
 
         waitFor(() -> "album not found".equals(ShadowToast.getTextOfLatestToast()));
+        LinearLayout images = refused.findViewById(R.id.tabListContainer);
+        assertEquals(0, images.getChildCount());
     }
 }
